When the AES encoder fails, the error usually doesn't say why. Several cases need fixing:

- If the cipher cannot be created, the constructor only prints a stack trace, and every later call reports "[encrypt] null" or "[decrypt] null".
- A key of the wrong length gives only the provider's wording.
- Malformed Base64 escapes as an unrelated runtime exception.
- Ciphertext that isn't whole blocks gives an opaque block-size error.
- A Base64 encoding failure turns into a NullPointerException.

Each failure should name the operation and the actual cause, keep the original exception as its cause, and never read "null".

The encoder builds one shared Cipher in the constructor and reuses it for both encrypt and decrypt. If the Cipher cannot be obtained, the constructor catches NoSuchAlgorithmException and NoSuchPaddingException, prints the stack trace and carries on. The cipher field stays null. The next encrypt or decrypt then calls cipher.init on null inside a try whose catch takes any Exception. The NullPointerException is wrapped as new Exception("[encrypt] " + e.getMessage()). On most runtimes that NPE message is null, so the caller receives the literal text "[encrypt] null". The real reason for the failure has gone to the log and nowhere else.

The same "+ e.getMessage()" pattern is in both catch blocks. Any exception without a message produces "null" there. None of the wrapped exceptions keeps its cause either, because they are built with new Exception(String) only. Whoever catches them in the HTTP layer cannot look past the one line of text.

The key is another weak spot. The constructor comment already says that AES accepts only 16, 24 or 32 key bytes and that any other length fails in cipher.init. How well that failure reads depends on the provider. The key comes from application preferences, or from a buffer read in the HTTP code. A wrong length is therefore a realistic configuration mistake, and the message should say so plainly: "AES key must be 16, 24 or 32 bytes, got 10" for a ten-byte key.

In decrypt, Base64.decode sits outside any try. Android's decoder throws IllegalArgumentException on bad input. That exception escapes unwrapped and without the "[decrypt]" prefix, which is inconsistent with every other failure path. Well-formed Base64 of the wrong length is the next problem. The cipher is "AES/ECB/NoPadding", so doFinal only accepts whole 16-byte blocks. Input "AAAA" decodes to 3 bytes and fails deep in the provider with an IllegalBlockSizeException, whose wording varies. I want decrypt to check the length itself and report "[decrypt] Data is 3 bytes, not a multiple of the 16-byte AES block". An empty decode gives length 0, which is a multiple of 16. It still goes to doFinal exactly as today.

In encrypt, the Base64 step catches Exception, prints it and sets text to null. The next line calls text.replace, so the failure turns into an unrelated NullPointerException. That catch should rethrow a proper "[encrypt] Base64 encoding failed: ..." exception with the original as its cause.

Cipher setup and key checks are shared by both operations, so I will gather them into one private helper. It receives the mode and an operation name, "encrypt" or "decrypt", and does three things. It reports a missing cipher together with the remembered construction failure. It checks the length of keySpec.getEncoded(). Then it calls cipher.init and wraps any exception from it with the operation prefix. For the remembered failure, the constructor catch blocks store the exception in a new field and keep the existing printStackTrace. Nothing that is logged today disappears.

One detail shapes where the helper is called. Today the init call sits inside the same try as doFinal, and that try catches Exception. If the helper ran inside it, its own carefully worded exception would be caught again and re-prefixed as "[encrypt] [encrypt] ...". So both methods call the helper just before their try, and the try covers only doFinal.

I considered failing fast in the constructor, by throwing there when the cipher is unavailable or the key has a bad length. The HTTP code constructs the encoder in one statement and calls it in the next, so a constructor throw would probably be caught in the same place. Even so, it would move the exception to a different line and change the construction contract. The comment already promises that the failure surfaces in encrypt or decrypt. Keeping the report at the point of use, and only improving what it says, is the more conservative choice. I only rewrite that comment so it says the length is reported before the cipher is used, instead of failing in cipher.init.

For the wording, I add a small describe helper. It returns the exception's message, or the exception's simple class name when the message is null or empty. Where a message exists, the text is unchanged: "[decrypt] " + describe(e1) is exactly what the old code produced. Only the cases that used to say "null" now say, for example, "[encrypt] NullPointerException". Every wrapped exception also gets the original passed as its cause. That matters for the cipher-unavailable case, where the stored NoSuchAlgorithmException becomes the cause and the full chain shows in any stack trace.

Some things stay exactly as they are. The "Empty string" message for null or empty input is unchanged. Both methods still throw checked Exception through rethrow, and all existing messages keep their "[encrypt] " and "[decrypt] " prefixes. The header comment, which says failures reach callers as checked Exceptions thrown through rethrow, stays true and even becomes more complete.

Callers will notice a few changes. A malformed Base64 string now arrives as a checked Exception beginning "[decrypt] Data is not valid Base64:" instead of a bare IllegalArgumentException. Misaligned data gets the new block-length message. A Base64 encoding failure in encrypt arrives as an Exception instead of a NullPointerException. The HTTP code calls these methods within code that handles exceptions. It most likely catches Exception, and then it sees a better message and nothing breaks. That still has to be checked if any caller relies specifically on the IllegalArgumentException.

For tests, I would pin down the following cases:
- A ten-byte key yields "[encrypt] AES key must be 16, 24 or 32 bytes, got 10" from encrypt, and the same message with the "[decrypt]" prefix from decrypt.
- Decrypting "AAAA" yields the 3-byte block message.
- A string that Android rejects as Base64 yields the "not valid Base64" message, with an IllegalArgumentException as its cause.
- A round trip with a 16-byte key still works and returns the padded plaintext bytes.
- No exception raised by either method ever has a message ending in "null".

@@ -20,11 +20,14 @@
 	private String SecretKey;
 	private SecretKeySpec keySpec;
 	private Cipher cipher;
+	// Why the Cipher could not be created; encrypt and decrypt report it instead of failing on a
+	// null cipher.
+	private Exception cipherFailure;
 
 	public AESEncoder(String secretKey) {
 		SecretKey = secretKey;
 		// The key bytes come from the platform default charset, and AES accepts only 16, 24 or 32
-		// of them; any other length fails in cipher.init inside encrypt or decrypt.
+		// of them; any other length is reported by encrypt or decrypt before the cipher is used.
 		keySpec = new SecretKeySpec(SecretKey.getBytes(), "AES");
 
 		try {
@@ -33,8 +36,10 @@
 			cipher = Cipher.getInstance("AES/ECB/NoPadding");
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
+			cipherFailure = e;
 		} catch (NoSuchPaddingException e) {
 			e.printStackTrace();
+			cipherFailure = e;
 		}
 	}
 
@@ -98,13 +103,24 @@
 			throw rethrow(new Exception("Empty string"));
 		}
 		String localEncode = code.replace("-", "+").replace("_", "/").replace(",", "=");
-		byte[] sr = Base64.decode(localEncode.getBytes(), 0);
+		byte[] sr;
 		try {
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);
+			sr = Base64.decode(localEncode.getBytes(), 0);
+		} catch (IllegalArgumentException e) {
+			throw rethrow(new Exception("[decrypt] Data is not valid Base64: " + describe(e), e));
+		}
+		// Without padding the cipher only takes whole 16-byte blocks; say so instead of passing on
+		// the provider's block-size error.
+		if (sr.length % 16 != 0) {
+			throw rethrow(new Exception("[decrypt] Data is " + sr.length
+					+ " bytes, not a multiple of the 16-byte AES block"));
+		}
+		prepareCipher(Cipher.DECRYPT_MODE, "decrypt");
+		try {
 			// The plaintext bytes still end in the spaces padString appended.
 			return cipher.doFinal(sr);
 		} catch (Exception e1) {
-			throw rethrow(new Exception("[decrypt] " + e1.getMessage()));
+			throw rethrow(new Exception("[decrypt] " + describe(e1), e1));
 		}
 	}
 
@@ -114,11 +130,11 @@
 		}
 		byte[] sr;
 		
+		prepareCipher(Cipher.ENCRYPT_MODE, "encrypt");
 		try {
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);
 			sr = cipher.doFinal(padString(text).getBytes());
 		} catch (Exception e) {
-			throw rethrow(new Exception("[encrypt] " + e.getMessage()));
+			throw rethrow(new Exception("[encrypt] " + describe(e), e));
 		}
 		try {
 			// Flag 0 is Base64.DEFAULT, which may insert line breaks; decrypt's decode with the
@@ -126,14 +142,47 @@
 			text = android.util.Base64.encodeToString(sr, 0);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
-			text = null;
+			// Carrying on with null would only surface as a NullPointerException in the replace
+			// calls below.
+			throw rethrow(new Exception("[encrypt] Base64 encoding failed: " + describe(e), e));
 		}
 		text = text.replace("+", "-");
 	    text = text.replace("/", "_");
 	    text = text.replace("=", ",");
 		return text;
 		
+	}
+
+	// Initialises the shared Cipher for mode, naming operation ("encrypt" or "decrypt") in any
+	// failure so a broken setup or key can be told apart from bad input. Call it outside the
+	// try around doFinal, or its message gets wrapped a second time.
+	private void prepareCipher(int mode, String operation) {
+		if (cipher == null) {
+			String reason = cipherFailure == null ? "unknown reason" : describe(cipherFailure);
+			throw rethrow(new Exception("[" + operation + "] AES cipher is unavailable: "
+					+ reason, cipherFailure));
+		}
+		int keyLength = keySpec.getEncoded().length;
+		if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+			throw rethrow(new Exception("[" + operation
+					+ "] AES key must be 16, 24 or 32 bytes, got " + keyLength));
+		}
+		try {
+			cipher.init(mode, keySpec);
+		} catch (Exception e) {
+			throw rethrow(new Exception("[" + operation + "] Cannot initialise AES cipher: "
+					+ describe(e), e));
+		}
+	}
+
+	// The exception's message, or its class name when it carries none, so reports never read
+	// "null".
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	// Throws a checked exception without declaring it
